Deleting the marker being edited happens as soon as the delete body runs: a saved marker is removed and edit mode ends, with no chance to back out. Let callers optionally ask for confirmation before a saved marker is deleted. A refusal should leave the marker and the edit session untouched. Callers that do not ask for confirmation should see today's behaviour.

For kind 0, the only condition between an active edit and the delete is that editMarker.getMarkerId() is not null. Once that holds, the body goes straight on to the services and the task for the marker's type, and then, as the header says, emits a DELETE update and sets the UI state to MarkerListLoaded. The constructor takes only a kind and an editor, so a caller has no way to put a question in between. A caller could ask before launching, but it would have to repeat the checks for an active edit and a saved marker just to know whether there is anything to ask about.

I want the question to sit right after the id check, because that is where the body knows a stored marker is about to go. An unsaved marker has a null id, skips the delete already and still ends edit mode, so asking there would be noise. The body is already a suspend function, so a nullable suspend function returning Boolean is a natural fit: it can wait on a dialog without blocking. I pass it the ActiveEditMarker state, so the caller can word the question for that marker. A plain Boolean option would only say that confirmation is wanted, and the answer would still need a route back in. A separate kind is worse, since every number outside 0 to 3 already means the combining body.

Waiting brings one new hazard. While the question is open, editor.uiEvents may move on, for example because the user leaves the edit or starts another one. A late yes would then delete a marker nobody is looking at any more and pull the screen out of its new state. So I compare the current value with curState after the answer and go on only if they are equal. The cost is that an edit altered during the wait has to be deleted again, which I prefer to deleting on a stale answer.

Take a saved marker under edit and a confirmation that answers false. Today there is nowhere to supply that answer and the marker is deleted; with the new check invoke returns before any task starts, so there is no DELETE update and the UI state keeps its value. With an answer of true and an unchanged state, the body continues exactly as it does now. If the scope is cancelled or the confirmation throws during the wait, nothing has been deleted yet.

The new parameter comes last and defaults to null, so two-argument construction keeps its meaning. The launch of kind 0 in MapActionInvoker passes null in third position, which reads as no confirmation. Tests should pin down four cases: no confirmation given, refusal, acceptance, and acceptance after uiEvents has changed. A fifth should check that a marker with a null id never triggers the question. The header comment also needs a sentence, since it describes the delete as unconditional once an id exists.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five coroutine bodies for MapEditorViewModel, picked by kind. Kind 0 deletes the
  * marker under edit if it has an id: it runs the task for that marker's type on the services
- * dispatcher, emits a DELETE update, and then sets the UI state to MarkerListLoaded. Kinds 1 to 3
+ * dispatcher, emits a DELETE update, and then sets the UI state to MarkerListLoaded. If the caller
+ * supplies confirmDelete, it is asked before such a delete, and a refusal leaves both the marker
+ * and the UI state as they are. Kinds 1 to 3
  * collect the premium entitlement, the stored markers and the sync connection's changes into a
  * ProjectionCollector tagged with the same number. Any other kind combines grouped markers with
  * the UI, visibility and selection states. Each collect suspends until its source ends or the
@@ -31,8 +33,13 @@
 import app.marker.dto.PositionMarkerSyncAction
 
 @OptIn(ExperimentalCoroutinesApi::class)
-class MarkerUpdater(private val kind: Int, private val editor: MapEditorViewModel) :
-    suspend (CoroutineScope) -> Unit {
+class MarkerUpdater(
+    private val kind: Int,
+    private val editor: MapEditorViewModel,
+    // Used by kind 0 only. Asked before a saved marker is deleted; false keeps the marker and the
+    // edit session. Null deletes without asking.
+    private val confirmDelete: (suspend (ActiveEditMarker) -> Boolean)? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -45,6 +52,18 @@
                     // A null id skips both the delete task and the DELETE emission, yet edit mode
                     // still ends.
                     if (editMarker.getMarkerId() != null) {
+                        if (confirmDelete != null) {
+                            val confirmed = confirmDelete.invoke(curState)
+                            // A refusal stays in edit mode, so the state reset below is skipped too.
+                            if (!confirmed) {
+                                return
+                            }
+                            // The question may stay open for a while. If the UI state has moved on
+                            // since, the answer no longer applies to what is on screen.
+                            if (editor.uiEvents.value != curState) {
+                                return
+                            }
+                        }
                         val services = editor.services
                         // The subtypes are tested in this order. Each branch maps the edit marker
                         // with MarkerMappers and runs the matching task through withContext on
